Opening an existing bidirectional profile and pressing OK can change settings the user never touched. If the stored format cannot be read, or holds a value the combo boxes do not offer, the boxes show something else and OK silently writes that over the stored format. Loading a second profile into the same dialog can also leave the first one's description, links or selections in place. Saving without changing any of the five choices must keep the stored format exactly, and a loaded profile must never show or save values from an earlier one.

The dialog has a round trip that is not faithful. populateData turns a stored format string into five combo selections, and onOk turns the five selected indices back into a format string. That is safe only if every stored format maps onto items the combos hold, and nothing in these lines guarantees it. The save path takes whatever the combos show as the truth, even when they never managed to show the stored value.

There are two ways for the display to be wrong. The comment in populateData already states the first: setSelectedItem on a non-editable JComboBox leaves the selection alone when the text is not among its items. The second is the catch around the whole block. If the BidiUtil constructor or one of its getters throws, the error is logged, the name and description are already filled in, and some or all of the combos keep their previous selection. In both cases the dialog looks normal and OK encodes the wrong indices.

A related leak sits just above. The description and linksAttr are assigned only when hasDescription and hasLinks are true. On a fresh dialog that probably does no harm, since the field presumably starts empty and linksAttr starts at 0. On a second populateData call the values of the earlier profile stay and then go into the new one through setProfileDesc and setLinks. The comment on linksAttr says it is 0 for a profile whose links are unset, so the code does not keep its own promise here.

Take a profile whose format makes BidiUtil throw, in a dialog where all five combos stand at index 0. Today the user corrects the description, presses OK, and getBidiFormatFromMenu is called with 0, 0, 0, 0, 0, so the stored format is replaced by the one for the first choices. With the new lines, loadedFormat holds the stored string, the recorded selection is also five zeros, the two match, and setBidiProfileFormat receives the stored string unchanged. If the user moves the direction combo to index 1, the arrays differ and the call gets 0, 1, 0, 0, 0, just as it would now.

For the leak, load a profile with links 3 and the description "Hebrew host", then one with neither. Today the second shows "Hebrew host" and would be saved with links 3. Afterwards the description is empty and linksAttr is 0. The combos get the same treatment: each goes back to its first item before the new format is parsed, so an unmatched value falls back to a fixed choice instead of the previous profile's.

I considered clearing a combo to index -1 when its value is not recognised, which would be more honest on screen. But onOk passes the indices straight to getBidiFormatFromMenu, and I would have to check how that handles -1; it might throw or produce a malformed string. Refusing to save after a failed load is another option, but it would block a harmless description change. Remembering the loaded format and comparing selections needs nothing new from BidiUtil and leaves the encoding as it is.

The comparison baseline has to be what the combos really show after loading, not what the format asked for. That is why I take it in a finally block: if a getter throws after two combos have been set, the baseline still matches the screen, and an untouched OK still keeps the stored string. loadedFormat is assigned before the parse for the same reason. Comparing indices also means that changing a combo and changing it back counts as no change, which is what a user would expect.

New profiles must go on as before. BidiProfileAction opens the dialog with NEW_MODE, and populateData is probably not called on that path, so loadedFormat is null and the selections are encoded. A loaded profile whose format is null takes the same branch. An empty but non-null format is treated as a stored value and kept until a choice changes.

One limit remains. Once the user changes any combo, all five shown choices are encoded, including a fallback for a value that was not recognised. I accept that, because the format is written as a whole and the user has then chosen to replace it with what is on screen. The request name, the model fields and the point where returnStatus becomes RET_OK need no change.

A test should load a profile with a format the dialog cannot represent, press OK, and check that the profile in the request carries the identical string. A second should change one combo and expect the encoded result of the five indices. A third should load two profiles in turn, the second without description or links, and check for an empty field and links of 0. A new profile with untouched combos should still get the encoded first choices.

@@ -3,7 +3,8 @@
  * ordering, direction, swapping, shaping and numeric shaping. createMainPanel builds these
  * widgets, and populateData and onOk both use them, so it must have run before either is called.
  * populateData copies an existing profile into the widgets, decoding its format string through
- * BidiUtil. onOk validates the name, encodes the five combo selections back into a format string
+ * BidiUtil. onOk validates the name and settles the format string: the loaded one is kept when no
+ * combo selection has changed, otherwise the five selections are encoded into a new one. It builds
  * and sends the profile to the server in an "addObject" request. Callers read getReturnStatus
  * after the dialog closes to learn whether that request was made.
  */
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -47,6 +50,15 @@
      * or one whose links are unset.
      */
     private int linksAttr = 0;
+    /**
+     * Format string of the loaded profile exactly as stored; null for a new profile.
+     */
+    private String loadedFormat;
+    /**
+     * Combo selections as they stood once the profile was loaded. They may not express
+     * loadedFormat fully, so they serve only to detect a change made by the user.
+     */
+    private int[] loadedSelection;
     String[] labels;
     private JComboBox bidiOrder_C;
     private JComboBox bidiDirection_C;
@@ -149,12 +161,20 @@
                 profile.setName(profileName_txt.getText());
 
                 profile.setProfileDesc(profileDesc_txt.getText());
-                // Selected indices rather than item texts are encoded; the argument order puts
-                // swapping before shaping.
-                String bidiFormat = BidiUtil.getBidiFormatFromMenu(bidiOrder_C.getSelectedIndex(),
-                        bidiDirection_C.getSelectedIndex(),
-                        bidiSwapping_C.getSelectedIndex(), bidiShaping_C.getSelectedIndex(),
-                        bidiNumShaping_C.getSelectedIndex());
+                String bidiFormat;
+                if (isFormatUntouched()) {
+                    // The combos may not be able to show every stored value, so an unchanged
+                    // format is sent back as it was loaded.
+                    bidiFormat = loadedFormat;
+                }
+                else {
+                    // Selected indices rather than item texts are encoded; the argument order puts
+                    // swapping before shaping.
+                    bidiFormat = BidiUtil.getBidiFormatFromMenu(bidiOrder_C.getSelectedIndex(),
+                            bidiDirection_C.getSelectedIndex(),
+                            bidiSwapping_C.getSelectedIndex(), bidiShaping_C.getSelectedIndex(),
+                            bidiNumShaping_C.getSelectedIndex());
+                }
                 profile.setBidiProfileFormat(bidiFormat);
                 profile.setLinks(linksAttr);
 
@@ -186,6 +206,24 @@
         this.tableModel = tableModel;
     }
 
+    private JComboBox[] getFormatCombos() {
+        return new JComboBox[] {bidiOrder_C, bidiDirection_C, bidiSwapping_C, bidiShaping_C,
+                                bidiNumShaping_C};
+    }
+
+    private int[] getComboSelection() {
+        JComboBox[] combos = getFormatCombos();
+        int[] selection = new int[combos.length];
+        for (int i = 0; i < combos.length; i++) {
+            selection[i] = combos[i].getSelectedIndex();
+        }
+        return selection;
+    }
+
+    private boolean isFormatUntouched() {
+        return loadedFormat != null && Arrays.equals(loadedSelection, getComboSelection());
+    }
+
     public void populateData(int pos, BidiProfile profileInfo) {
         position = pos;
 
@@ -195,18 +233,18 @@
         }
         try {
             profileName_txt.setText(profileInfo.getName());
-            // The description and links are copied only when the profile has them; otherwise the
-            // field and linksAttr keep their current values.
-            if (profileInfo.hasDescription()) {
-                profileDesc_txt.setText(profileInfo.getProfileDesc());
-            }
-            if (profileInfo.hasLinks()) {
-                linksAttr = profileInfo.getLinks();
+            // A missing description or links value is reset, so that nothing of a profile loaded
+            // earlier remains.
+            profileDesc_txt.setText(profileInfo.hasDescription() ? profileInfo.getProfileDesc() : "");
+            linksAttr = profileInfo.hasLinks() ? profileInfo.getLinks() : 0;
+            loadedFormat = profileInfo.getBidiProfileFormat();
+            for (JComboBox combo : getFormatCombos()) {
+                combo.setSelectedIndex(0);
             }
             // BidiUtil parses the stored format and gives the item text for each combo.
             // setSelectedItem on a non-editable JComboBox leaves the selection unchanged when the
             // text is not among its items.
-            BidiUtil util = new BidiUtil(profileInfo.getBidiProfileFormat());
+            BidiUtil util = new BidiUtil(loadedFormat);
             bidiOrder_C.setSelectedItem(util.getOrderMenuItem());
             bidiDirection_C.setSelectedItem(util.getDirectionMenuItem());
             bidiNumShaping_C.setSelectedItem(util.getNumShapingMenuItem());
@@ -218,5 +256,9 @@
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
+        finally {
+            // Taken even after a failed parse, so that it always matches what the combos show.
+            loadedSelection = getComboSelection();
+        }
     }
 }
